The row composable for share download links builds its three remembered click actions with the same hand-written steps each time: read the remembered slot, compare it with the empty marker, rebuild and store when needed, then cast. The first two actions also repeat the same chain of change checks over the view model, the record and the context. Because these copies are kept in step by hand, a later fix to one can easily miss the others. The reuse logic and the shared checks should each be written once, with the order of composer calls and the rendered row unchanged.

Today the row body opens a group with composer.W, and for each of the three actions runs change checks, calls composer.rememberedValue(), and rebuilds the action when a check reported a change or the slot still holds l_2.a, which is kept in the local emptyState. The rebuilt value is passed to composer.updateRememberedValue, and the result is cast to s3.a_2. That sequence appears three times with only the condition and the constructor differing. On top of that, the DeferredAction and the ContextLaunchAction both start from the same three checks, composer.i(viewModel), composer.g(record) and composer.i(context), spelled out as z1 to z3 and again as z5 to z7.

I want one place that decides whether a remembered slot can be reused, and one place that does the checks the two actions share. For the first I plan a small static helper that takes the composer and the already computed change flag, reads the remembered value once, and returns it when it can be reused, or null when it has to be rebuilt. Every caller then only needs to construct its action and store it when it gets null. For the second, a helper runs i on the view model, g on the record and i on the context and combines the results with a non-short-circuit or, just as the z chains do now.

The code suggests a more complete option: pass a factory into the helper so it also constructs and stores the value. I am not taking it. It would mean implementing s3.Function0 with lambdas, and nothing in this class calls that interface yet, so I would be guessing at its shape. It would also hide the constructor calls, which are the one part that really differs between the three blocks. Building the action eagerly and passing it in would be simpler, but it would allocate a new action on every recomposition. The null return keeps construction lazy and visible.

Order matters more than anything else here, because the composer pairs each check and each rememberedValue call with a slot position. For the first action the calls still run i(viewModel), g(record), i(context), i(controller), then rememberedValue. For the second it is i(viewModel), g(record), i(context), then rememberedValue. For the third it stays g(record) then rememberedValue. The helper combines the checks with |=, so each check still runs even when an earlier one already reported a change. Each W call and its q(false) stay where they are, and so does the outer q(false) that closes group 1623410789.

The null signal assumes no slot ever legitimately holds null. That holds here, because each slot only ever receives a freshly built DeferredAction, ContextLaunchAction or StateLambda. Once the check moves into the helper, the emptyState local is no longer needed, so the comment that names it has to say that the helper reports the empty marker as null. The comment on the third action, which says that only the record is checked, stays true as written.

While tidying, the constructors take the locals context and controller instead of reading this.context and this.controller a second time. Those locals are assigned from the same fields a few lines earlier, so the values are identical. The first block also stops shadowing the query field with a local, and reads this.query directly.

Two cases show that the behaviour is unchanged. Suppose the composer reports i(viewModel) false, g(record) true and the rest false, and the slot holds an earlier DeferredAction. Today z4 is true, so the action is rebuilt and stored. With the new code actionInputsChanged is true, reusableValue returns null, and the action is rebuilt and stored in the same way. Now suppose every check reports false and the slot still holds l_2.a on the first composition. Today the equality with emptyState forces a rebuild. With the new code the helper sees the same marker and returns null, so the action is built. When every check is false and the slot holds a StateLambda, both versions hand back that same instance.

A test with a recording fake composer should pin down the exact sequence of W, i, g, rememberedValue, updateRememberedValue and q calls for a first composition and for a recomposition with nothing changed. It should also confirm that the remembered instances are reused in the second case, and that ShareUiUtils.ShareLinkItem still receives the same record, flags and actions.

@@ -90,23 +90,19 @@
             
             composer.W(-1224400529);
             
-            boolean z1 = composer.i(viewModel);
-            boolean z2 = z1 | composer.g(record);
             Context context = this.context;
-            boolean z3 = z2 | composer.i(context);
             c_2 controller = this.controller;
-            boolean z4 = z3 | composer.i(controller);
-            
-            Object rememberedValue = composer.rememberedValue();
-            U_2 emptyState = l_2.a;
+            boolean actionInputsChanged = rowInputsChanged(composer, viewModel, record, context)
+                | composer.i(controller);
             
             // Each remembered action is reused until a value checked just before it reports a
-            // change or the slot still holds emptyState. The DeferredAction depends on the view
-            // model, record, context and controller.
-            if (z4 || rememberedValue == emptyState) {
-                a0_2 query = this.query;
-                rememberedValue = new DeferredAction(viewModel, record, 
-                    this.context, this.controller, query);
+            // change or the slot still holds the empty marker l_2.a; reusableValue reports both
+            // cases as null. The DeferredAction depends on the view model, record, context and
+            // controller.
+            Object rememberedValue = reusableValue(composer, actionInputsChanged);
+            if (rememberedValue == null) {
+                rememberedValue = new DeferredAction(viewModel, record, context, controller,
+                    this.query);
                 composer.updateRememberedValue(rememberedValue);
             }
             
@@ -114,16 +110,13 @@
             composer.q(false);
             composer.W(-1746271574);
             
-            boolean z5 = composer.i(viewModel);
-            boolean z6 = z5 | composer.g(record);
-            boolean z7 = z6 | composer.i(context);
+            boolean launchInputsChanged = rowInputsChanged(composer, viewModel, record, context);
             
-            Object rememberedValue1 = composer.rememberedValue();
+            Object rememberedValue1 = reusableValue(composer, launchInputsChanged);
             // Mode 0 means invoking this action calls markItemStale on the view model for this
             // record.
-            if (z7 || rememberedValue1 == emptyState) {
-                rememberedValue1 = new ContextLaunchAction(viewModel, record, 
-                    this.context, 0);
+            if (rememberedValue1 == null) {
+                rememberedValue1 = new ContextLaunchAction(viewModel, record, context, 0);
                 composer.updateRememberedValue(rememberedValue1);
             }
             
@@ -132,11 +125,11 @@
             composer.W(-1633490746);
             
             boolean changed = composer.g(record);
-            Object rememberedValue2 = composer.rememberedValue();
+            Object rememberedValue2 = reusableValue(composer, changed);
             
             // Only the record is checked here, so the StateLambda over queryState is rebuilt only
             // when the record changes.
-            if (changed || rememberedValue2 == emptyState) {
+            if (rememberedValue2 == null) {
                 a0_2 queryState = this.queryState;
                 rememberedValue2 = new StateLambda(1, record, queryState);
                 composer.updateRememberedValue(rememberedValue2);
@@ -155,4 +148,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the change checks shared by the row actions, in slot order, without short-circuiting.
+    private static boolean rowInputsChanged(p_2 composer, LibraryViewModel viewModel,
+                                            ShareDownloadLinkRecord record, Context context) {
+        boolean changed = composer.i(viewModel);
+        changed |= composer.g(record);
+        changed |= composer.i(context);
+        return changed;
+    }
+
+    // Returns the value remembered in the current slot, or null when it must be rebuilt because
+    // changed is set or the slot still holds the empty marker l_2.a.
+    private static Object reusableValue(p_2 composer, boolean changed) {
+        Object remembered = composer.rememberedValue();
+        return changed || remembered == l_2.a ? null : remembered;
+    }
 }
